The divine game tests leave gaps around what a power may take. Nothing asks a power outright while favour is too low and then checks that the refusal was free. The Road is only ever looked at while it stands at zero, so favour lost or reset there goes unnoticed. The rungs and the plea's chance are each tried at three values, with nothing between. Please cover refusals, the separation of the two powers, and the ground between those values. Failures should report the favour found. Every present check and test id must stay.

The test for deeds and taboos reads the Road once, after a deed of 3 for the Herd, and wants 0. It then applies a taboo of 5 to the Herd and reads only the Herd, wanting -2. So the claim that a deed touches its power alone rests on one reading, and the matching claim for a taboo is not tested at all.

The deeper trouble is the value zero. A player who starts with nothing has 0 with the Road whether the Herd's deed left the Road alone or threw the rest of the state away and started afresh. Both give 3 and 0, and the present assertion passes either way. To tell "untouched" from "reset", the bystander has to hold something before the step.

The petition test has a related gap. Once the Herd has answered, it checks that 5 is left and that whyNot gives a reason for a second refusal. But whyNot only explains, while ask is the call that spends. If ask ignored the reason and charged anyway, that last assertion would still pass. I want the second ask to return false and the favour to remain 5 afterwards.

That addition alone covers a refusal that follows an answer. A refusal on a fresh state deserves its own test, because it involves no earlier petition. I seed the Herd at 5 and the Road at 20, ask the Herd, and expect false with both values intact. The Road's 20 is there deliberately: if the check looked at the wrong power's favour, it would find plenty and probably answer. I also ask from the empty state, where a mistaken charge would push the Herd below 0 instead of leaving it there.

For separation I use a second new test where both powers hold favour, the Herd 20 and the Road 4. This time the deed and the taboo go to the Road, which no present step in the deeds test does. The deed of 3 takes the Road to 7 and the taboo of 5 takes it to 2, and the Herd must read 20 after each. Then the Herd answers, which must bring it to 5 and leave the Road at 2.

Put against a faulty deed that rebuilds the state from empty, the difference is plain. Under the present lines the Herd goes to 3, the Road reads 0, and nothing is wrong. Under the new test the Road would read 3 instead of 7 and the Herd 0 instead of 20, so the first reading fails and says what it found. I ask only the Herd for an answer, because the Road's price and effect are not something I want to guess at here.

The pure checks have the same thinness. The rung assertion tries -1, 12 and 30 and calls the result an ordering, yet three points cannot show an order across the whole range. A function that returned SHUNNED again at 20 would satisfy all three. I walk from -100 to 100 one step at a time, remember each rung that has been left, and fail if one comes back. With that fault, SHUNNED is already among the left rungs when 20 returns it, and the message gives 20 as the place.

I could compare ordinals instead, but that would tie the test to the declaration order of the rungs, which is a separate matter from how they follow favour. Spelling out every threshold is the other option, and it would copy the balance numbers into the test, so that each retuning breaks it. The walk asks only that rungs never turn back, which holds for any sensible set of thresholds. It does not pin where each rung starts; the three present values still do a little of that.

For the plea, the present values are 0, 100 and 30, giving 0, 33 and 10. A stepped function that held 10 from 30 until just short of 100 would pass. I check every multiple of three from 0 to 99 against favour divided by three, so 60 must give 20 and 99 must give 33. I stay on multiples of three because the quotient is exact there. At 29 the answer would depend on whether the chance is cut or rounded, and the present lines do not settle that. I leave negative favour out for the same reason.

The new player assertions repeat one shape: read a power, compare it with a number, and say what came back. I give them a small shared helper that takes the step's name and includes both the wanted and the found value in its message. It uses the same 1e-4 tolerance as the present price check. The older assertions keep their own form and texts, since rewriting them would gain nothing and would blur which checks are new.

Both new tests create a mock server player, so each needs the same cleanup as the tests before it: remove the player from the list in a finally block, and only then succeed. I considered folding the cleanup into a wrapper, but that would mean reshaping the two older tests as well, for no extra coverage. Repeating the pattern twice is acceptable at this size.

The registration side needs only two more entries in the map. The names already there stay as they are, so anyone selecting a test by id still gets it. A test run will show two further divine tests, and that is the visible difference. The opening comment counts the tests, so three has to become five; its remark that rungs needs no player still holds, because the added walks stay inside that body. Elsewhere the program reads EXAMPLES and calls install, and neither is affected.

One expectation remains to be confirmed by running the tests: that a refused ask takes no favour at all. The comment on price speaks only of an answer costing something, so a free refusal is probably the intended rule, and so is a price drawn from the answering power alone. If either fails, the message will show which power moved and by how much, which is exactly the information someone would need to decide whether the rule or the code is wrong.

@@ -1,5 +1,5 @@
 /*
- * Registers three divine game tests. Each test body is stored in FUNCTIONS under its name, and on
+ * Registers five divine game tests. Each test body is stored in FUNCTIONS under its name, and on
  * the game-test registration event each name is also registered as a test instance that points
  * back at that function. The player tests seed favour through FavourState, act through Deeds or
  * Petitions, and read the result back with Favour. rungs checks pure functions and needs no
@@ -7,6 +7,7 @@
  */
 package com.melnevex.magic.school.divine;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -43,6 +44,8 @@
     private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
             "divine_deeds_and_taboos_move_favour", DivineGameTests::deedsAndTaboos,
             "divine_petition_asks_rung_and_price", DivineGameTests::petition,
+            "divine_refusal_costs_nothing", DivineGameTests::refusal,
+            "divine_powers_are_kept_apart", DivineGameTests::apart,
             "divine_rungs_and_the_plea", DivineGameTests::rungs);
 
     static {
@@ -81,6 +84,7 @@
                     "a deed for the Herd did not raise the Herd alone");
             Deeds.taboo(player, Power.HERD, 5F);
             helper.assertTrue(Favour.of(player, Power.HERD) == -2F, "a taboo did not lower favour: " + Favour.of(player, Power.HERD));
+            assertFavour(helper, player, Power.ROAD, 0F, "a taboo of the Herd");
         } finally {
             helper.getLevel().getServer().getPlayerList().remove(player);
         }
@@ -99,6 +103,49 @@
             helper.assertTrue(Math.abs(Favour.of(player, Power.HERD) - 5F) < 1e-4,
                     "the answer did not cost its price: " + Favour.of(player, Power.HERD));
             helper.assertTrue(Petitions.whyNot(player, Power.HERD) != null, "the Herd answered again at once");
+            // whyNot only explains; ask is the call that spends, so it must hold back as well.
+            helper.assertTrue(!Petitions.ask(player, Power.HERD), "the Herd answered a second petition");
+            assertFavour(helper, player, Power.HERD, 5F, "a second petition");
+        } finally {
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+        helper.succeed();
+    }
+
+    /** A power that refuses takes nothing, neither from its own favour nor from another's. */
+    private static void refusal(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        try {
+            // Herd 5 is too little. Road holds 20, so a check or a charge on the wrong power shows.
+            FavourState.set(player, FavourState.EMPTY.withFavour(Power.HERD, 5F).withFavour(Power.ROAD, 20F));
+            helper.assertTrue(!Petitions.ask(player, Power.HERD), "the Herd answered on too little favour");
+            assertFavour(helper, player, Power.HERD, 5F, "a refusal by the Herd");
+            assertFavour(helper, player, Power.ROAD, 20F, "a refusal by the Herd");
+            // With no favour at all, a refusal must not put the player in debt.
+            FavourState.set(player, FavourState.EMPTY);
+            helper.assertTrue(!Petitions.ask(player, Power.HERD), "the Herd answered on no favour");
+            assertFavour(helper, player, Power.HERD, 0F, "a refusal on no favour");
+        } finally {
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+        helper.succeed();
+    }
+
+    /** Deeds, taboos and answers move one power and leave what the other holds. */
+    private static void apart(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        try {
+            // Both powers start above 0, so favour that was reset cannot pass for favour left alone.
+            FavourState.set(player, FavourState.EMPTY.withFavour(Power.HERD, 20F).withFavour(Power.ROAD, 4F));
+            Deeds.deed(player, Power.ROAD, 3F);
+            assertFavour(helper, player, Power.ROAD, 7F, "a deed for the Road");
+            assertFavour(helper, player, Power.HERD, 20F, "a deed for the Road");
+            Deeds.taboo(player, Power.ROAD, 5F);
+            assertFavour(helper, player, Power.ROAD, 2F, "a taboo of the Road");
+            assertFavour(helper, player, Power.HERD, 20F, "a taboo of the Road");
+            helper.assertTrue(Petitions.ask(player, Power.HERD), "the Herd did not answer beside the Road");
+            assertFavour(helper, player, Power.HERD, 5F, "an answer by the Herd");
+            assertFavour(helper, player, Power.ROAD, 2F, "an answer by the Herd");
         } finally {
             helper.getLevel().getServer().getPlayerList().remove(player);
         }
@@ -110,11 +157,33 @@
         // Checks one favour value per rung: -1 is shunned, 12 is known and 30 is kept.
         helper.assertTrue(Favour.Rung.of(-1F) == Favour.Rung.SHUNNED && Favour.Rung.of(12F) == Favour.Rung.KNOWN
                         && Favour.Rung.of(30F) == Favour.Rung.KEPT, "the rungs are out of order");
+        // Walks up one favour at a time: a rung that was left must not come back higher up.
+        Set<Favour.Rung> left = new HashSet<>();
+        Favour.Rung held = Favour.Rung.of(-100F);
+        for (int favour = -99; favour <= 100; favour++) {
+            Favour.Rung next = Favour.Rung.of(favour);
+            if (next != held) {
+                left.add(held);
+                held = next;
+            }
+            helper.assertTrue(!left.contains(held), "the rungs turn back at favour " + favour);
+        }
         // The plea's chance is checked as a third in whole numbers: 100 gives 33, 30 gives 10 and
         // 0 gives 0.
         helper.assertTrue(Favour.pleaChance(0F) == 0 && Favour.pleaChance(100F) == 33
                         && Favour.pleaChance(30F) == 10, "the plea's chance does not follow favour");
+        // Multiples of three divide evenly, so rounding plays no part between those values.
+        for (int favour = 0; favour <= 99; favour += 3) {
+            helper.assertTrue(Favour.pleaChance(favour) == favour / 3,
+                    "the plea's chance is not a third at favour " + favour);
+        }
         helper.succeed();
+    }
+
+    /** Fails with the step, the power and both values when favour is not what the step should leave. */
+    private static void assertFavour(GameTestHelper helper, ServerPlayer player, Power power, float expected, String step) {
+        helper.assertTrue(Math.abs(Favour.of(player, power) - expected) < 1e-4,
+                "after " + step + ", " + power + " should be " + expected + " but is " + Favour.of(player, power));
     }
 
     private static Identifier id(String path) {
